The grid adapter that shows photos with a selection checkbox works, but its binding code is hard to follow. It looks up the same item in the list four times per bind and chooses the checkbox drawable with a separate if/else far below the selected flag it mirrors. It also starts the list as an empty placeholder that the constructor always overwrites, and it insists on an `ArrayList` where any list will do. Please tidy this into the usual view-holder style so each cell's binding is read in one place. Screens that use the adapter must behave exactly as they do today.

Today `onBindViewHolder` does all the work for a cell itself. It calls `data.get(position)` four separate times: for the selected flag, for the tag, for the file path passed to the image loader, and again in an `if` that picks the checkbox drawable. The selected flag is therefore read twice in two different places. `setSelected` happens at the top and the matching drawable is set at the bottom, after an unrelated image-loading call with an anonymous listener in between. Someone reading how the checkbox gets its look has to piece it together from both ends of the method.

The anonymous `SimpleImageLoadingListener` reaches back into the `holder` parameter to set the placeholder. That works only because the parameter is effectively final. It is one more place where the outer adapter handles the holder's views directly. The holder already owns `image` and `imageselected`, and it already handles its own click. Binding belongs beside those.

So the clearer idiom is the ordinary one for RecyclerView. The holder gets a method that takes one `Info` and fills its own views. `onBindViewHolder` shrinks to a single call that fetches the item once and hands it over. Inside that method the item sits in one local, and the drawable choice becomes one conditional expression right next to `setSelected`. The flag and the picture it controls then read as one thought. The placeholder listener refers to the holder's own `image` field instead of capturing an outside parameter.

I also want to make the two view fields separate declarations. `ImageView imageselected,image;` on one oddly indented line is easy to misread, and the new method uses both fields by name. The comments on the tag and on the placeholder move with their lines and stay true: the tag is still the item, and the placeholder is still set when loading starts.

At the top of the class, `data` is initialised to `Collections.emptyList()`. Every path through the only constructor assigns it right away, so that initialiser is dead. Worse, it suggests the adapter can exist with an immutable empty list, which it never does. I drop the initialiser and the `Collections` import. The constructor's parameter is declared as `ArrayList<Info>` while the field it fills is a `List<Info>`. Declaring the parameter as `List<Info>` matches the field and follows the usual "program to the interface" idiom. Then the `ArrayList` import is unused and goes too.

Callers need a check. One fragment builds the adapter from `doinback()` and another from `update()`. Both probably return `ArrayList<Info>`, which still satisfies a `List<Info>` parameter, so those constructor calls compile unchanged. Both fragments also assign `adapter.data` directly. The field keeps its name, type and public access, so those assignments are untouched. The listener interface and `SetOnitemClickListner` keep their existing spellings, because outside code uses them.

I considered moving the placeholder into display options on the image loader instead of the listener override. The loader's import path suggests an older release of the library, though, and I would rather not depend on which option names it offers. That would also change how loading is configured, not just how the code reads. The listener override stays as it is, only relocated. I also leave the click handling alone. It already lives in the holder, and its comment about `NO_POSITION` remains accurate.

Behaviour should not change at all. Take an item whose `sdcardPath` is "/sdcard/DCIM/a.jpg" and whose `isselected` is true. Today the checkbox gets `setSelected(true)`, its tag is that item, the loader is asked for "file:///sdcard/DCIM/a.jpg" with the placeholder listener, and the if branch sets `checkbox_selected`. With the new method, the same item gives `setSelected(true)`, `checkbox_selected` from the conditional, the same tag, and the same URI and listener. For an item with `isselected` false, both versions give `setSelected(false)` and `checkbox_up`. The only difference is ordering: the checkbox drawable is now set before the image request rather than after. These touch different views, so nothing observable changes.

Edge cases behave the same. A position outside the list still throws from `data.get`, now once instead of on the first of four calls. A null list passed to the constructor was already fatal in `getItemCount`, because the initialiser was always replaced. It stays fatal in the same place, so removing the dead default hides nothing. A recycled cell still shows the placeholder as soon as loading starts, because the listener is still created per bind.

A test should pin down what a bound cell looks like. After binding a selected item, the checkbox view should report selected, carry the item as its tag, and show the selected drawable. An unselected item should give the opposite flag and drawable. The loader should receive the "file://" URI built from the path. A compile-level check that an `ArrayList<Info>` still goes to the constructor, and that `adapter.data` can still be reassigned, covers the callers.

@@ -18,8 +18,6 @@
 import com.cytetia.auto.wallpaperchanger.Fragemnts.Info;
 import com.cytetia.auto.wallpaperchanger.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImagesSelectAdapter extends RecyclerView.Adapter<ImagesSelectAdapter.MyViewHolder>{
@@ -27,8 +25,8 @@
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
-    public List<Info> data= Collections.emptyList();
-    public ImagesSelectAdapter(Context context, ArrayList<Info> data, ImageLoader imageLoader){
+    public List<Info> data;
+    public ImagesSelectAdapter(Context context, List<Info> data, ImageLoader imageLoader){
         this.context=context;
         this.data=data;
         this.imageLoader=imageLoader;
@@ -42,24 +40,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.imageselected.setSelected(data.get(position).isselected);
-        // Tags the checkbox with its item, giving code that holds only the view a way back to the
-        // data.
-        holder.imageselected.setTag(data.get(position));
-        imageLoader.displayImage("file://"+data.get(position).sdcardPath,holder.image,new SimpleImageLoadingListener(){
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The placeholder is set as loading starts, so a recycled cell does not keep its
-                // previous picture while the new file loads.
-                holder.image.setImageResource(R.drawable.scrollimage1);
-                super.onLoadingStarted(imageUri, view);
-            }
-        });
-        if(data.get(position).isselected){
-            holder.imageselected.setImageResource(R.drawable.checkbox_selected);
-        }else{
-            holder.imageselected.setImageResource(R.drawable.checkbox_up);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -71,7 +52,8 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-       ImageView imageselected,image;
+        ImageView imageselected;
+        ImageView image;
         public MyViewHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.image);
@@ -79,6 +61,23 @@
             // The whole cell listens, so a tap anywhere in it is reported, not only on the
             // checkbox.
             itemView.setOnClickListener(this);
+        }
+
+        public void bind(Info info) {
+            imageselected.setSelected(info.isselected);
+            imageselected.setImageResource(info.isselected ? R.drawable.checkbox_selected : R.drawable.checkbox_up);
+            // Tags the checkbox with its item, giving code that holds only the view a way back to the
+            // data.
+            imageselected.setTag(info);
+            imageLoader.displayImage("file://"+info.sdcardPath,image,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // The placeholder is set as loading starts, so a recycled cell does not keep its
+                    // previous picture while the new file loads.
+                    image.setImageResource(R.drawable.scrollimage1);
+                    super.onLoadingStarted(imageUri, view);
+                }
+            });
         }
 
         @Override
